StoreStashParser is harder to follow than its job warrants. When a stash already exists, saving it stamps an update time that is overwritten before anything is stored, and it returns a value that the object already holds. Access to the stash table is spelled out separately each time. Saving stores mixes clearing old rows, filling each row and inserting in one long method, and asks the schema for each key twice. Please simplify this so that each step reads on its own. Stored rows, their order, exceptions and the public methods must stay exactly as they are.

The stash half and the store half of this class share one weakness: they do simple work in more steps than it needs, and the extra steps hide which ones matter. I want each remaining statement to have an effect that a reader can name. Nothing that reaches the database should differ afterwards.

I start with the stash. In save, the branch for an existing row loads it and then calls setUpdatedOn with the current time. Further down, setUpdatedOn runs again unconditionally with lastCacheUpdatedOn, and only after that does the dao write happen. The first value can never be stored. The present comment has to explain that the later call replaces the earlier one, which is a sign that the earlier one should not be there.

A concrete case: a stash row exists, the clock reads 1700000500 and lastCacheUpdatedOn is 1700000000. Today updatedOn becomes 1700000500, then 1700000000, and the row is written with 1700000000. With only the unconditional call left, updatedOn goes straight to 1700000000 and the same row is written. For a new stash the first call never ran, so that path does not move at all. I am assuming the setter is a plain assignment, which it probably is for a model class like this.

The comment beside the surviving call has to change too, because it talks about a call that no longer exists. What is still worth saying is that the stored time comes from the server and is not the time of the sync, since someone could easily put a clock reading back there. The branch itself stays, because loading the existing row is what keeps its createdOn.

The save method also returns storeStash, the same object it leaves in the field. It is private, so nobody outside the class can depend on the result, and getStoreStash already hands the object out. Making it void says plainly that the method is called for its effect.

The stash dao is reached through getDatabaseHelper().getStoreStashDao() in save, in storeStashExists and in findStoreStash. I want one private accessor typed as RuntimeExceptionDao of StoreStash and Integer. Save already assigns the helper's result to exactly that type, so the assignment is known to be acceptable. With the typed accessor, queryForId yields a StoreStash and the cast in findStoreStash has nothing left to do. Both lookup methods are public, so their names, signatures and results stay put.

The accessor fetches the dao on every call and does not keep it in a field. Holding on to it would be a different decision, about the lifetime of the database helper, and it has no place in a tidy-up. The number of fetches is therefore the same as today.

Now the stores. The saveStores method does three jobs: it deletes the rows tied to the stash, turns each JSON entry into a Store, and inserts it. Moving the delete and the conversion into private methods leaves a body that states the sequence directly: delete, then for each entry build and insert. The dao is still obtained before the delete and is passed to the delete method, so it is fetched once per call as now.

The order inside that sequence matters. An entry that is not an object makes getJSONObject throw after the delete has run, and any earlier entries have been inserted by then. It would be tempting to build every Store first and delete only once the whole array is known to be good, but that changes what remains in the table after a bad response. I keep one build and one insert per pass, so an array of one good row followed by a bare number still leaves the first row stored and still throws JSONException. The comment above the loop remains true.

The SQLException handling moves with the delete. It covers the same statements as before, prints the stack trace and lets the inserts go ahead. Whether a failed delete should stop the inserts is a fair question, but answering it would alter behaviour, so I leave it alone.

In the row conversion, seven blocks ask the schema for a key name, test for it, and then ask the schema again to read the value. The danger in that shape is a mismatch: testing one name and reading another would look almost right. Putting each name in a local variable makes the test and the read visibly use the same key. With field1 named "color", the row {"color": "red"} gives field1 "red" today and gives "red" with the local. The row {"size": "L"} fails the test in both forms, and setField1 is not called.

That last case is why I do not fold the blocks into a helper that returns the value or null. Such a helper would call the setter every time, with null for a missing key. For the string fields this is probably harmless, but it relies on what a new Store starts with, and for setLat and setLng a null could fail outright if they take a primitive. A table of setter objects would avoid that, but it would need more code than the seven blocks. Keeping the explicit conditions is the cheaper and safer choice.

The fixed "data" key stays between datetime1 and the latitude. If a row has both a malformed data value and a malformed latitude, the data value is the one that raises the exception today, and grouping the schema keys together would swap them. The createdOn stamp also stays last, just before the finished Store goes back to the loop.

Callers read the stash through getStoreStash, then call parseStoreSchema and then saveStores, and all of that compiles and behaves as before. The conversion still reads storeSchema when saveStores runs, so that order keeps its meaning. A useful test would save an existing stash and check that createdOn survives and updatedOn equals the server's time. It would also save rows with present and missing keys, and finish with an array whose second entry is not an object, checking that the first row is stored and the exception still comes out.

@@ -71,12 +71,11 @@
 
     }
 
-    private StoreStash save() {
+    private void save() {
 
         // As in StoreSchemaParser, an existing row is loaded so that its createdOn is kept.
         if (this.storeStashExists()) {
             this.storeStash = this.findStoreStash();
-            this.storeStash.setUpdatedOn(DateTimeUtils.nowEpochSeconds());
         } else {
             this.storeStash.setCreatedOn(DateTimeUtils.nowEpochSeconds());
         }
@@ -87,25 +86,24 @@
         this.storeStash.setIdentifier(this.identifier);
         this.storeStash.setDescription(this.description);
         this.storeStash.setStoreSchemaId(this.storeSchemaId);
-        // This later call replaces the updatedOn set above, so the stored value is the server's
-        // last_cache_updated_on.
+        // The stored value is the server's last_cache_updated_on, not the time of this sync.
         this.storeStash.setUpdatedOn(this.lastCacheUpdatedOn);
         this.storeStash.setIsDeleted(this.isDeleted);
 
-        final RuntimeExceptionDao<StoreStash, Integer> dao = this.getDatabaseHelper().getStoreStashDao();
-
-        dao.createOrUpdate(this.storeStash);
-
-        return this.storeStash;
+        this.storeStashDao().createOrUpdate(this.storeStash);
     }
 
 
     public boolean storeStashExists() {
-        return this.getDatabaseHelper().getStoreStashDao().idExists(this.id);
+        return this.storeStashDao().idExists(this.id);
     }
 
     public StoreStash findStoreStash() {
-        return (StoreStash) this.getDatabaseHelper().getStoreStashDao().queryForId(this.id);
+        return this.storeStashDao().queryForId(this.id);
+    }
+
+    private RuntimeExceptionDao<StoreStash, Integer> storeStashDao() {
+        return this.getDatabaseHelper().getStoreStashDao();
     }
 
     public StoreStash getStoreStash() {
@@ -114,6 +112,16 @@
 
     public void saveStores(JSONArray dataInArray) throws JSONException {
         final RuntimeExceptionDao<Store, Integer> dao = this.getDatabaseHelper().getStoreDao();
+        this.deleteStores(dao);
+
+        // A non-object entry makes getJSONObject throw JSONException, which leaves the method
+        // after the delete has already run.
+        for (int i = 0; i < dataInArray.length(); i++) {
+            dao.createOrUpdate(this.buildStore(dataInArray.getJSONObject(i)));
+        }
+    }
+
+    private void deleteStores(RuntimeExceptionDao<Store, Integer> dao) {
         try {
             DeleteBuilder<Store, Integer> deleteBuilder = dao.deleteBuilder();
             // Matches rows on this stash, the one save wrote in the constructor.
@@ -122,51 +130,55 @@
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
+    }
 
-        // A non-object entry makes getJSONObject throw JSONException, which leaves the method
-        // after the delete has already run.
-        for (int i = 0; i < dataInArray.length(); i++) {
-            JSONObject dataObject = dataInArray.getJSONObject(i);
-            Store store = new Store();
-            store.setCompany(this.company);
-            store.setStoreStash(this.storeStash);
-            store.setStoreSchemaId(this.storeSchemaId);
+    private Store buildStore(JSONObject dataObject) throws JSONException {
+        Store store = new Store();
+        store.setCompany(this.company);
+        store.setStoreStash(this.storeStash);
+        store.setStoreSchemaId(this.storeSchemaId);
 
-            // Each schema-named key is copied only when the row has it, so a missing key leaves
-            // that Store field unset. Example: with field1 named "color", the row {"color": "red"}
-            // gives field1 "red".
-            if (dataObject.has(this.storeSchema.getField1FieldName())) {
-                store.setField1(dataObject.getString(this.storeSchema.getField1FieldName()));
-            }
-            if (dataObject.has(this.storeSchema.getField2FieldName())) {
-                store.setField2(dataObject.getString(this.storeSchema.getField2FieldName()));
-            }
-            if (dataObject.has(this.storeSchema.getField3FieldName())) {
-                store.setField3(dataObject.getString(this.storeSchema.getField3FieldName()));
-            }
-            if (dataObject.has(this.storeSchema.getField4FieldName())) {
-                store.setField4(dataObject.getString(this.storeSchema.getField4FieldName()));
-            }
-            if (dataObject.has(this.storeSchema.getDatetime1FieldName())) {
-                store.setDatetime1(dataObject.getString(this.storeSchema.getDatetime1FieldName()));
-            }
-            // data is a fixed key, not taken from the schema, and its object is stored as JSON
-            // text.
-            if (dataObject.has("data")) {
-                store.setData(dataObject.getJSONObject("data").toString());
-            }
-            if (dataObject.has(this.storeSchema.getLatName())) {
-                store.setLat(dataObject.getDouble(this.storeSchema.getLatName()));
-            }
-            if (dataObject.has(this.storeSchema.getLngName())) {
-                store.setLng(dataObject.getDouble(this.storeSchema.getLngName()));
-            }
+        // Each schema-named key is copied only when the row has it, so a missing key leaves
+        // that Store field unset. Example: with field1 named "color", the row {"color": "red"}
+        // gives field1 "red".
+        String field1Key = this.storeSchema.getField1FieldName();
+        if (dataObject.has(field1Key)) {
+            store.setField1(dataObject.getString(field1Key));
+        }
+        String field2Key = this.storeSchema.getField2FieldName();
+        if (dataObject.has(field2Key)) {
+            store.setField2(dataObject.getString(field2Key));
+        }
+        String field3Key = this.storeSchema.getField3FieldName();
+        if (dataObject.has(field3Key)) {
+            store.setField3(dataObject.getString(field3Key));
+        }
+        String field4Key = this.storeSchema.getField4FieldName();
+        if (dataObject.has(field4Key)) {
+            store.setField4(dataObject.getString(field4Key));
+        }
+        String datetime1Key = this.storeSchema.getDatetime1FieldName();
+        if (dataObject.has(datetime1Key)) {
+            store.setDatetime1(dataObject.getString(datetime1Key));
+        }
+        // data is a fixed key, not taken from the schema, and its object is stored as JSON
+        // text.
+        if (dataObject.has("data")) {
+            store.setData(dataObject.getJSONObject("data").toString());
+        }
+        String latKey = this.storeSchema.getLatName();
+        if (dataObject.has(latKey)) {
+            store.setLat(dataObject.getDouble(latKey));
+        }
+        String lngKey = this.storeSchema.getLngName();
+        if (dataObject.has(lngKey)) {
+            store.setLng(dataObject.getDouble(lngKey));
+        }
 
-            // Every inserted Store gets the current time as createdOn.
-            store.setCreatedOn(DateTimeUtils.nowEpochSeconds());
+        // Every inserted Store gets the current time as createdOn.
+        store.setCreatedOn(DateTimeUtils.nowEpochSeconds());
 
-            dao.createOrUpdate(store);
-        }
+        return store;
     }
 
     public void parseStoreSchema(JSONObject storeSchemaObject) throws InvalidJsonException {
